The view tests check the dot pager on exactly one story: three pages, a far-off position, then a swap down to one page. Nothing checks that the first adapter gets one dot per page. Nothing covers an adapter that grows, a swap to an adapter of the same size, selection at the ends of the loop range, or drawing the pager after a swap. Any of these could leave too many or too few dots, or throw, and no test would notice. The pager's dots should be covered across these adapter changes and positions.

The pager test builds a DotViewPager on the test application and gives it a loop adapter from pages(3). It calls onPageSelected(3002), swaps in pages(1), and asserts that pager.dots has one child. The adapter from pages reports Integer.MAX_VALUE as its count, so the pager never reaches an end, and it reports the real number of pages through getAddSize. The dot row is the pager's picture of getAddSize, and that is the part worth guarding.

The one test covers only half of that job. It never checks that the first adapter produced three dots, so if setLoopAdapter built dots only on a later swap, the final assertion of one could still pass. It only covers a shrink. A grow from one page to four is probably the mirror case: the old single dot has to turn into four, not stay one or become five. A swap to an adapter of the same size catches a different mistake, where new dots are appended to the old row instead of replacing it, giving six instead of three.

Selection is covered at one position only, 3002. A loop pager probably turns the position into a dot index by taking it modulo the page count. The positions that usually break that arithmetic are the ends: 0, the first few positions, and the last position before Integer.MAX_VALUE. Selecting any of them should move the highlight and leave the number of dots alone.

The header promises that the views go through a full measure, layout and draw, but the pager never does. The draw helper exists and measures both sides at exactly 300 px before laying out and drawing into a 300 by 300 bitmap. A pager that has just dropped from three pages to one, after position 3002 was selected, is a likely place for a stale dot or page to be touched during layout or draw. Running the pager through draw before and after the swap covers that.

Every new case does the same two steps: put an adapter of some size on the pager, then check that the dot count matches. I could write setLoopAdapter followed by assertEquals in each test, but that repeats the expected count next to the page count every time, and a typo in one would be easy to miss. A small private helper, swapTo(pager, count), sets pages(count) and asserts that pager.dots.getChildCount() equals count. It sits right after pages, which it builds on. Every swap then checks itself, and the tests read as a series of sizes.

I leave the existing test's swap lines as they are and only add the check that was missing: right after pages(3) goes in, three dots must show. Its final assertion of one dot stays exactly as it is. Everything it checked before it still checks, and the extra assertion catches the case where the first adapter never gets its dots.

The growing case starts at one page and selects 3002, which with one page maps to the only dot. It then swaps to four pages and selects 3003, which with four pages is index 3 if the pager uses modulo. The helper asserts four dots right after the swap, and a final assertion checks the count is still four after that selection. As things stand nothing checks this path. With the new test, a pager that kept one dot, or stacked four onto the old one to make five, fails at the swap.

The same-size case selects 3002 on three pages, swaps to a fresh three-page adapter, selects 0 and expects three dots. The point is the replace-or-append question. Appending would give six children, and replacing gives three.

The selection test walks through a fixed array of positions on a three-page adapter: 0, 1, 2, 3, 3002, Integer.MAX_VALUE / 2 and Integer.MAX_VALUE - 1. It asserts three dots after each one. Integer.MAX_VALUE - 1 is the last valid position for an adapter that reports Integer.MAX_VALUE. If the pager computes the dot index by modulo, this position gives 2147483646 % 3, which is 0. Any code that adds more than one to the position before taking the modulo would overflow there and might index outside the row. The test does not check which dot is highlighted, because nothing the file already calls shows the selected dot. It checks only the count and that nothing throws.

A sequence test runs the helper through the sizes 5, 3, 1, 2 and 6 in turn. After each swap it selects the last page of that size, offset by 3000 into the loop. This mixes shrinks and grows one after another, so a stale index left over from a larger adapter is exercised on a smaller one and the other way round. The helper's assertion at each step is the whole check.

The draw test builds three pages and draws once, so the first layout really happens with pages in place. It then selects 3002, swaps to one page and draws again, and confirms one dot afterwards. ViewPager probably creates only a few pages around the current item even though the count is Integer.MAX_VALUE, so drawing should stay cheap. That still has to hold for DotViewPager in practice. The instantiateItem in pages adds a plain View to the container, and destroyItem removes it, so the pager's own page handling is what gets exercised.

I am not adding an adapter with zero pages. A modulo by zero during selection is a real concern, but the file's other tests only use sizes the app actually runs with. What an empty loop adapter should show has no clear expected answer to assert. Guessing one would pin down a behaviour nobody has settled.

The header comment currently says "a pager adapter that shrinks". That becomes false once the tests also cover growing and same-size swaps, so it now names pager adapters that shrink, grow or keep their size. Nothing outside the test class depends on its private helpers. No new imports are needed: DotViewPager, PagerLoopAdapter, View and the JUnit assertions are all already imported.

@@ -1,8 +1,8 @@
 /*
  * Builds the app's own views and HomePedometer's clock directly on the test application and drives
  * them through a full measure, layout and draw, a drawer opened and closed, a timer restarted, a
- * time-zone change and a pager adapter that shrinks. Each test passes when nothing throws and its
- * few assertions hold.
+ * time-zone change and pager adapters that shrink, grow or keep their size. Each test passes when
+ * nothing throws and its few assertions hold.
  */
 package com.ralnevan.iwalk;
 
@@ -125,14 +125,85 @@
 		};
 	}
 
+	/**
+	 * Puts a loop adapter of this many pages on the pager and checks that the dots are rebuilt to
+	 * one per page.
+	 */
+	private void swapTo(DotViewPager pager, int count) {
+		pager.setLoopAdapter(pages(count));
+		assertEquals(count, pager.dots.getChildCount());
+	}
+
 	@Test
 	public void fewerPagesAfterALaterDotShowTheirOwnDots() {
 		DotViewPager pager = new DotViewPager(app);
 		pager.setLoopAdapter(pages(3));
+		assertEquals(3, pager.dots.getChildCount());
 		// Position 3002 lies far past the three real pages; after the swap to a one-page adapter,
 		// the dots must be rebuilt to just one.
 		pager.onPageSelected(3002);
 		pager.setLoopAdapter(pages(1));
 		assertEquals(1, pager.dots.getChildCount());
 	}
+
+	@Test
+	public void morePagesAfterALaterDotShowTheirOwnDots() {
+		DotViewPager pager = new DotViewPager(app);
+		swapTo(pager, 1);
+		// With one page every position falls on the same dot; growing to four must add the three
+		// missing dots rather than keep the single one or stack four onto it.
+		pager.onPageSelected(3002);
+		swapTo(pager, 4);
+		pager.onPageSelected(3003);
+		assertEquals(4, pager.dots.getChildCount());
+	}
+
+	@Test
+	public void anAdapterOfTheSameSizeKeepsItsDots() {
+		DotViewPager pager = new DotViewPager(app);
+		swapTo(pager, 3);
+		pager.onPageSelected(3002);
+		// A second adapter of three pages must leave three dots, not add three more.
+		swapTo(pager, 3);
+		pager.onPageSelected(0);
+		assertEquals(3, pager.dots.getChildCount());
+	}
+
+	@Test
+	public void selectingAnyPositionKeepsOneDotPerPage() {
+		DotViewPager pager = new DotViewPager(app);
+		swapTo(pager, 3);
+		// The start of the loop, a far position, the middle of the range and the last position
+		// before Integer.MAX_VALUE all select a dot without adding or losing one.
+		int[] positions = {0, 1, 2, 3, 3002, Integer.MAX_VALUE / 2, Integer.MAX_VALUE - 1};
+		for (int position : positions) {
+			pager.onPageSelected(position);
+			assertEquals(3, pager.dots.getChildCount());
+		}
+	}
+
+	@Test
+	public void dotsFollowEverySwapInTurn() {
+		DotViewPager pager = new DotViewPager(app);
+		// Shrinks and grows one after another, each after selecting the last page of the size
+		// before, so a dot index left from one adapter is met by the next.
+		int[] counts = {5, 3, 1, 2, 6};
+		for (int count : counts) {
+			swapTo(pager, count);
+			pager.onPageSelected(3000 + count - 1);
+		}
+	}
+
+	@Test
+	public void aPagerDrawsAfterItsAdapterShrinks() {
+		DotViewPager pager = new DotViewPager(app);
+		swapTo(pager, 3);
+		draw(pager);
+		pager.onPageSelected(3002);
+		swapTo(pager, 1);
+		// The single remaining page and dot must measure, lay out and draw at 300 px; the test
+		// fails if that throws.
+		draw(pager);
+		assertEquals(1, pager.dots.getChildCount());
+	}
 }
